The code that assembles the request URL, and the trust manager that passes certificate checks on to the platform, spend many lines doing by hand what Kotlin and its standard library already do. The URL code counts parameters to place separators, handles a null map that never arrives and guards an encoding call that needs no guard. The trust manager repeats one forwarding method after another. Please simplify both so the few rules that matter are easy to read. Request URLs, parameter order and certificate checking must stay exactly as they are.

The URL is put together by buildUrl, which starts a StringBuilder from baseUrl, picks a first separator and then walks the keys of the map. It keeps a paramsAppendCount only to know whether an ampersand is due before the next pair. The actual rules are short: join the pairs with an ampersand, skip null values, encode values but not keys. Today a reader has to recover them from a loop with a continue, a counter and two conditionals.

Some of that code serves cases that do not occur. buildUrl takes a nullable map and returns baseUrl when it is null, but it is private, and getResult takes a non-null Map<String, String>. On the calling side, BaiduTranslate creates one HttpGet from apiUrl and passes its params to getResult. So the null branch is dead, and the parameter can have the same non-null type as the one in getResult.

The helper urlEncode has the same trouble. It skips empty strings through TextUtils, yet URLEncoder.encode turns an empty string into an empty string anyway. It also catches UnsupportedEncodingException and falls back to the raw text, but every Java platform has to support UTF-8, so encoding with "utf-8" never reaches that catch. Without the guard and the catch, the helper is a single library call, and I can put that call where the pair is formed.

For the new buildUrl I compute the separator in one expression, map the keys to "key=value" strings, and join them with joinToString. The counter goes away because joinToString only writes separators between elements. I considered keeping the loop and just tidying the conditionals, but then the bookkeeping would remain, and that is the part that hides the rules.

One detail deserves care: the null check on values. The map type says values are non-null, so iterating entries and dropping the check looks tempting. But the present loop looks the value up with params[key], whose type is nullable, and skips the entry if it is null. A map filled from Java could still hold a null. I therefore keep the lookup by key and use mapNotNull with a safe call, so such an entry is left out just as it is now, and the order still follows params.keys.

Take a base without a question mark, called B here, and the params q set to "a b" and from set to "en". The present code appends "?", then "q=a+b", raises the counter to 1, then appends "&" and "from=en", giving B?q=a+b&from=en. The new code chooses "?" as the separator, builds the list "q=a+b" and "from=en", and joins it to the same B?q=a+b&from=en. The space becomes a plus sign in both, since the same encoder does the work with the same charset name.

Now take a base that already carries a query, B?v=1, with a single param q holding the empty string. At present the separator is "&", urlEncode returns the empty string through its guard, and the result is B?v=1&q=. In the new form the encoder itself returns the empty string and the result is again B?v=1&q=. An empty map is the other boundary: today it yields the base followed by a bare "?" or "&", and joining an empty list onto the base and separator yields exactly that too. I leave this oddity alone, because the aim is to keep every URL as it is.

SystemTrustManager is the second piece of handwork. It holds a delegate and overrides checkClientTrusted, checkServerTrusted and getAcceptedIssuers, each of which only passes its arguments on and adds nothing. Kotlin can generate those three methods when a class implements an interface by delegation, so the class can state its purpose in its declaration and leave out the bodies.

The delegate has to exist before the class can delegate to it, so it moves from a private property to a constructor parameter with a default value. The expression that obtains it stays the same: a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, from which the first X509TrustManager is taken. Calling SystemTrustManager() without arguments still works, and the factory lookup still happens once, while the instance is created. If no X509TrustManager is offered, first still throws NoSuchElementException at that same moment.

An alternative is to drop the class and hand out the platform's own trust manager directly. That would be shorter, but I decide against it. The wrapper exposes only the three methods of the interface, while a platform object may offer more, and networking code on Android probably inspects the object it is given. Delegation through the interface keeps the same surface, so the same checks run through the same kind of object, and this remains a pure simplification.

Some small things follow from this. The imports of TextUtils, UnsupportedEncodingException and X509Certificate no longer serve anything and go. The class comment says that getResult uses buildUrl and urlEncode, which stops being true, so it must mention buildUrl alone. The comments on the separator, null values, key order and encoding describe rules that still hold, so they stay beside the code that applies them. If the encoder ever did throw UnsupportedEncodingException, it is an IOException, and the class comment says I/O failures go to ExceptionManage, so even that unreachable case has a sensible home.

A test should pin down the URL rather than the helpers, which are private. Useful cases are two params in a map with a fixed order, a value with a space, an empty value, an empty map, and a base that already contains a question mark. Each should be compared with the full expected string, so that a misplaced separator shows. A local test server that records the requested path would do this through getResult; whether the module has such a dependency still has to be checked. For the trust manager, compiling against the interface covers most of it, and one ordinary TLS request on a device is a reasonable final check.

@@ -3,24 +3,21 @@
  * response body as a string. The constructor builds the client once, with 6 second connect and
  * read timeouts and a TLS socket factory backed by SystemTrustManager. SystemTrustManager hands
  * every certificate check to the platform's default trust manager. getResult assembles the URL
- * with buildUrl and urlEncode, and reports I/O failures to ExceptionManage instead of throwing.
+ * with buildUrl, and reports I/O failures to ExceptionManage instead of throwing.
  */
 package com.fenrorex.baidu.translate
 
-import android.text.TextUtils
 import com.fenrorex.universal.entity.logger.ExceptionBody
 import com.fenrorex.universal.logger.ExceptionManage
 import com.fenrorex.universal.network.Network
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -51,54 +48,19 @@
         }
     }
 
-    private fun buildUrl(params: Map<String, String>?): String {
-        if (params == null) {
-            return baseUrl
-        }
-        val sb = StringBuilder(baseUrl)
+    private fun buildUrl(params: Map<String, String>): String {
         // A base URL that already holds a query string gets & instead of ?, so the params are
         // appended to the existing query.
-        if (baseUrl.contains("?")) {
-            sb.append("&")
-        } else {
-            sb.append("?")
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+
+        // Entries with null values are skipped. Key order follows the map's own iteration, and
+        // keys are not encoded.
+        val pairs = params.keys.mapNotNull { key ->
+            // For the value "a b", URLEncoder produces "a+b", giving for example q=a+b&from=en.
+            params[key]?.let { value -> "$key=${URLEncoder.encode(value, "utf-8")}" }
         }
 
-        var paramsAppendCount = 0
-        for (key in params.keys) {
-            val value = params[key]
-            // Entries with null values are skipped. Key order follows the map's own iteration, and
-            // keys are not encoded.
-            if (value == null) {
-                continue
-            }
-
-            if (paramsAppendCount != 0) {
-                sb.append('&')
-            }
-            sb.append(key)
-            sb.append('=')
-            // For the value "a b", URLEncoder produces "a+b", giving for example q=a+b&from=en.
-            sb.append(urlEncode(value))
-            paramsAppendCount++
-        }
-
-        return sb.toString()
-    }
-
-    private fun urlEncode(str: String): String {
-        var str = str
-        // Empty strings pass through untouched. If the charset is rejected, the raw string is
-        // kept.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                str = URLEncoder.encode(str, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-        }
-        return str
+        return baseUrl + separator + pairs.joinToString("&")
     }
 
     fun getResult(params: Map<String, String>): String? {
@@ -121,27 +83,15 @@
     }
 
     // 委托给系统默认的 X509TrustManager
-    private class SystemTrustManager : X509TrustManager {
+    private class SystemTrustManager(
         /**
          * A TrustManagerFactory initialized with a null KeyStore uses the platform's default trust
          * store. The call to first throws NoSuchElementException if no X509TrustManager is
          * offered.
          */
-        private val delegate: X509TrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+        delegate: X509TrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
             init(null as KeyStore?)
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
-
-        override fun checkClientTrusted(x509Certificates: Array<X509Certificate>?, authType: String?) {
-            delegate.checkClientTrusted(x509Certificates, authType)
-        }
-
-        override fun checkServerTrusted(x509Certificates: Array<X509Certificate>?, authType: String?) {
-            delegate.checkServerTrusted(x509Certificates, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
-        }
-    }
+    ) : X509TrustManager by delegate
 }
